The two-option settings screen handles auto-play and the EPG orientation by repeating the page-type decision in four places: the labels, the initial tick, and each of the two click handlers. Each setting's labels and stored values should be described once, so a change to one setting cannot leave the others out of step. Focus is also wrong on a TV remote: it always lands on the first option, even when the second one is the saved choice. Focus should land on the option that is currently saved, and on the first option when nothing is saved.

Today initView builds one screen for two different settings, and the page type decides the behaviour in several separate places. An if/else picks the labels: portrait and landscape EPG for TYPE_SELECTED_EPG, and plain yes and no otherwise. A switch then reads the stored value. For auto-play it reads the "autoplay" boolean from the "setting" preferences, which defaults to true. For the EPG it compares UserUtils.getEpgPreference against "vertical", and only when that preference is non-empty. The yes and no click handlers each have their own switch, which calls setIsAutoPlay or setIsVerticalEpg. So each setting is spread over four branches. The stored string "vertical" is written in setIsVerticalEpg and compared again in initView, and the comment there already warns that the two must stay in step.

This layout is fragile. Suppose someone changes how one setting is labelled, read or written, or adds a third setting. They must find every switch and the label branch. Missing one gives a page whose labels say one thing while the ticks or the clicks do another, and the compiler cannot catch it. I want each setting described once: its two label resources, how its stored choice is read, and how a choice is saved. initView and the click handlers then use that description and no longer ask which page they are on.

The second problem is focus. SettingFrameFragment calls focusView on the current AutoPlayFragment, and focusView always calls yes.requestFocus(). On a remote, with auto-play saved as off, the user opens the page and lands on "yes", while the tick sits next to "no". The same thing happens with the EPG page when "horizontal" is stored. Focus should start on the ticked option, so that looking at or confirming the current choice needs no extra key press.

I considered just adding a third switch inside focusView. That fixes focus but adds one more place that must agree with the others, which is the very problem I want to remove. So I add a small private interface, OptionSetting. It has yesLabel and noLabel, which return string resource ids, plus readSelection and saveSelection. readSelection returns a Boolean: true means the first option, false means the second, and null means nothing is stored. The null case matters for the EPG, where an empty preference deliberately leaves the ticks as the layout has them. Two inner classes implement it: AutoPlaySetting and EpgSetting. A createSetting factory holds the one remaining switch on the page type and returns null for any other value.

For an unknown page type the present code shows the plain yes/no labels, leaves both ticks untouched, and ignores clicks. I keep all three. When mSetting is null, initView falls back to R.string.yes and R.string.no, readStoredSelection returns null so no tick is set, and choose returns early. I also rewrite the comment on the TYPE_ constants, because it says initView and both click handlers switch on them, which will no longer be true.

The public methods setIsAutoPlay and setIsVerticalEpg stay, with the same effect: they tick and then write. Other code may call them. I move the actual writes into private helpers, writeAutoPlay and writeEpgPreference, which the settings also call. That way there is still exactly one place that writes each value. The strings "vertical" and "horizontal" become two private constants, EPG_VERTICAL and EPG_HORIZONTAL. EpgSetting compares against the same constant it writes, so the "stay in step" warning is now enforced by the code, and I update that comment. The stored values do not change, so existing saved preferences and anything else that reads them behave exactly as before.

The new click path goes through choose(pickedYes). It calls setSelected first and then saveSelection, which is the same order setIsAutoPlay and setIsVerticalEpg use today. I avoid naming the parameter yes, because that would shadow the yes view field inside the method.

For reading the stored value, AutoPlaySetting keeps the default of true, so a first visit still ticks "yes". EpgSetting reads the preference once and returns null when it is empty. Otherwise it returns whether it equals "vertical", so any other stored value still ticks "no". The old condition also tested `!equals("")` next to `!isEmpty()`, which is the same test, so one isEmpty check keeps the behaviour. The old code also called .equals on the result, so a null preference fails just as it did before; I make no change there, because it belongs to UserUtils. The old code fetched the preference three times and the new code fetches it once. Getting a stored preference probably has no side effects, so this should make no difference.

focusView now reads the stored value through readStoredSelection. It focuses "no" only when that value is false, and in every other case it focuses "yes". For auto-play, reading straight from the preferences is accurate right after a click, because apply makes the new value visible in memory at once, as the existing comment says. The EPG preference in UserUtils is probably backed the same way, so a read right after a write should see the new value; this still has to be checked. I could track the last choice in a field instead. But reading the stored value means the focus always agrees with what is saved, even when the page is shown again after another screen changed the setting.

One edge case is a call to focusView before the view exists. In that case yes is still null, so it fails now and would fail after my change too; I do not alter that. mSetting is also null until initView runs, so readStoredSelection returns null and the code takes the same "yes" branch as before. Nothing new can go wrong there.

Two worked examples. First, with auto-play stored as false: today initView ticks "no", and focusView puts focus on "yes". After the change the tick is the same and focus goes to "no". Second, with the EPG preference stored as "horizontal": today the labels are portrait and landscape EPG, "no" (landscape) is ticked, and focus lands on portrait. After the change the labels and tick are unchanged and focus lands on landscape. With an empty EPG preference, both before and after, no tick is touched and focus goes to the first option.

The click results are the same as before. Clicking "no" on the auto-play page sets the "autoplay" key to false and ticks "no". Clicking "yes" on the EPG page stores "vertical" through UserUtils and ticks "yes". The focus colour listeners are not affected at all.

A test should create the fragment with page type 0 and with page type 1, and check four things. The labels should match each type. The initial tick should follow the stored value, with the auto-play default of true ticking "yes" and an empty EPG preference leaving the layout's ticks as they are. Each click should write exactly "autoplay"=true/false or "vertical"/"horizontal". focusView should focus "no" exactly when the stored choice is the second option. One more case should use an unknown page type, such as 2, and confirm that the labels are yes/no, the ticks are untouched, and clicks write nothing.

I also extend the class header comment to say where focusView places focus, because its behaviour now depends on the stored value.

@@ -4,7 +4,8 @@
  * preferences. For TYPE_SELECTED_EPG the labels change to portrait and landscape EPG, and the
  * choice is stored through UserUtils as "vertical" or "horizontal". initView, called once the view
  * exists, finds the views and sets labels and focus colours. It then ticks the option matching the
- * stored value and installs click handlers that tick and save the choice.
+ * stored value and installs click handlers that tick and save the choice. focusView puts focus on
+ * the option matching the stored value, or on "yes" when nothing is stored.
  */
 package com.cydara.ott.atv.overseas.global.ui;
 
@@ -35,8 +36,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Values for mPageType; initView and both click handlers switch on them, and any other value
-     * leaves the ticks unset and the clicks without effect.
+     * Values for mPageType; initView picks the setting to edit from them. Any other value keeps
+     * the plain yes and no labels, leaves the ticks unset and the clicks without effect.
      */
     public static final int TYPE_AUTO_PLAY = 0;
     public static final int TYPE_SELECTED_EPG = 1;
@@ -44,6 +45,17 @@
     private int mPageType;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    /**
+     * The setting chosen for mPageType by initView, or null for an unknown page type or before
+     * the view exists.
+     */
+    private OptionSetting mSetting;
+    /**
+     * The values stored through UserUtils for the EPG page; "yes" is vertical and "no" is
+     * horizontal. Reading and writing both use these, so they cannot drift apart.
+     */
+    private static final String EPG_VERTICAL = "vertical";
+    private static final String EPG_HORIZONTAL = "horizontal";
     /**
      * The same preferences file that other screens read for "language" and "quality"; this
      * fragment writes only the "autoplay" key.
@@ -141,6 +153,89 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * One setting this screen can edit. "yes" is the first option and "no" the second; the
+     * labels and the stored values behind them come from the implementation.
+     */
+    private interface OptionSetting {
+        int yesLabel();
+
+        int noLabel();
+
+        /**
+         * Returns true for the first option, false for the second, or null when nothing is
+         * stored yet.
+         */
+        Boolean readSelection();
+
+        void saveSelection(boolean pickedYes);
+    }
+
+    private class AutoPlaySetting implements OptionSetting {
+        @Override
+        public int yesLabel() {
+            return R.string.yes;
+        }
+
+        @Override
+        public int noLabel() {
+            return R.string.no;
+        }
+
+        @Override
+        public Boolean readSelection() {
+            // With no stored value autoplay counts as on, so "yes" is ticked the first time
+            // the screen opens.
+            return activity.getSharedPreferences(PREFS_NAME, 0).getBoolean("autoplay", true);
+        }
+
+        @Override
+        public void saveSelection(boolean pickedYes) {
+            writeAutoPlay(pickedYes);
+        }
+    }
+
+    private class EpgSetting implements OptionSetting {
+        @Override
+        public int yesLabel() {
+            return R.string.portrait_EPG;
+        }
+
+        @Override
+        public int noLabel() {
+            return R.string.landscape_EPG;
+        }
+
+        @Override
+        public Boolean readSelection() {
+            String preference = UserUtils.getEpgPreference(AndroidTVApplication.instance);
+            if (preference.isEmpty()) {
+                return null;
+            }
+            // Any stored value other than "vertical" ticks "no".
+            return preference.equals(EPG_VERTICAL);
+        }
+
+        @Override
+        public void saveSelection(boolean pickedYes) {
+            writeEpgPreference(pickedYes);
+        }
+    }
+
+    /**
+     * The only place that maps a page type to a setting; returns null for any other value.
+     */
+    private OptionSetting createSetting(int pageType) {
+        switch (pageType) {
+            case TYPE_AUTO_PLAY:
+                return new AutoPlaySetting();
+            case TYPE_SELECTED_EPG:
+                return new EpgSetting();
+            default:
+                return null;
+        }
+    }
+
     public void initView() {
         yes = root.findViewById(R.id.yes);
         no = root.findViewById(R.id.no);
@@ -149,15 +244,13 @@
         titleYes = root.findViewById(R.id.title_yes);
         titleNo = root.findViewById(R.id.title_no);
 
-        // Only the label text depends on the page type; the views and ticks are the same for both
-        // settings.
-        if(mPageType==TYPE_SELECTED_EPG){
-            titleYes.setText(getActivity().getResources().getString(R.string.portrait_EPG));
-            titleNo.setText(getActivity().getResources().getString(R.string.landscape_EPG));
-        }else{
-            titleYes.setText(getActivity().getResources().getString(R.string.yes));
-            titleNo.setText(getActivity().getResources().getString(R.string.no));
-        }
+        // Only the label text depends on the page type; the views and ticks are the same for every
+        // setting. An unknown page type keeps the plain yes and no labels.
+        mSetting = createSetting(mPageType);
+        int yesLabel = mSetting != null ? mSetting.yesLabel() : R.string.yes;
+        int noLabel = mSetting != null ? mSetting.noLabel() : R.string.no;
+        titleYes.setText(getActivity().getResources().getString(yesLabel));
+        titleNo.setText(getActivity().getResources().getString(noLabel));
         // A focused option gets the dark ColorUtils.mColor333333 text, and losing focus restores
         // white.
         yes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -181,22 +274,12 @@
             }
         });
 
-        switch (mPageType){
-            case TYPE_AUTO_PLAY:
-                // With no stored value autoplay counts as on, so "yes" is ticked the first time
-                // the screen opens.
-                boolean isAutoPlay = activity.getSharedPreferences(PREFS_NAME, 0).getBoolean("autoplay",true);
-                setSelected(isAutoPlay);
-                break;
-            case TYPE_SELECTED_EPG:
-                // Any stored value other than "vertical" ticks "no". When the stored preference is
-                // empty, neither tick is changed, so the layout's initial visibility stays until
-                // the user chooses.
-                boolean isVerticalEpg =  UserUtils.getEpgPreference(AndroidTVApplication.instance).equals("vertical");
-                if(!UserUtils.getEpgPreference(AndroidTVApplication.instance).isEmpty()&&!UserUtils.getEpgPreference(AndroidTVApplication.instance).equals("")){
-                    setSelected(isVerticalEpg);
-                }
-                break;
+        // A stored choice ticks its option. When nothing is stored (only possible for the EPG
+        // setting), neither tick is changed, so the layout's initial visibility stays until the
+        // user chooses.
+        Boolean stored = readStoredSelection();
+        if (stored != null) {
+            setSelected(stored);
         }
 
         // A click both updates the tick and saves the setting. Nothing else on this screen writes
@@ -204,30 +287,36 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mPageType){
-                    case TYPE_AUTO_PLAY:
-                        setIsAutoPlay(true);
-                        break;
-                    case TYPE_SELECTED_EPG:
-                        setIsVerticalEpg(true);
-                        break;
-                }
+                choose(true);
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mPageType){
-                    case TYPE_AUTO_PLAY:
-                        setIsAutoPlay(false);
-                        break;
-                    case TYPE_SELECTED_EPG:
-                        setIsVerticalEpg(false);
-                        break;
-                }
+                choose(false);
             }
         });
+    }
+
+    /**
+     * Returns the stored choice of the current setting, or null when there is no setting or
+     * nothing is stored.
+     */
+    private Boolean readStoredSelection() {
+        return mSetting != null ? mSetting.readSelection() : null;
+    }
+
+    /**
+     * Ticks and saves a click on one of the two options. An unknown page type has no setting, so
+     * the click has no effect.
+     */
+    private void choose(boolean pickedYes) {
+        if (mSetting == null) {
+            return;
+        }
+        setSelected(pickedYes);
+        mSetting.saveSelection(pickedYes);
     }
 
     /**
@@ -245,26 +334,41 @@
 
     public void setIsAutoPlay(boolean selected) {
         setSelected(selected);
+        writeAutoPlay(selected);
+    }
+
+    private void writeAutoPlay(boolean autoPlay) {
         // apply writes asynchronously, so the new value is visible in memory at once even before
         // it reaches disk.
         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putBoolean("autoplay", selected);
+        editor.putBoolean("autoplay", autoPlay);
         editor.apply();
     }
 
     public void setIsVerticalEpg(boolean selected) {
         setSelected(selected);
-        if(selected){
-            // "yes" is stored as "vertical" and "no" as "horizontal". initView compares against
-            // "vertical", so these strings must stay in step.
-            UserUtils.setEpgPreference(AndroidTVApplication.instance, "vertical");
-        }else{
-            UserUtils.setEpgPreference(AndroidTVApplication.instance, "horizontal");
+        writeEpgPreference(selected);
+    }
+
+    private void writeEpgPreference(boolean vertical) {
+        // "yes" is stored as EPG_VERTICAL and "no" as EPG_HORIZONTAL. EpgSetting compares against
+        // the same constant, so reading and writing stay in step.
+        if (vertical) {
+            UserUtils.setEpgPreference(AndroidTVApplication.instance, EPG_VERTICAL);
+        } else {
+            UserUtils.setEpgPreference(AndroidTVApplication.instance, EPG_HORIZONTAL);
         }
     }
 
     protected void focusView() {
-        // Initial focus goes to the first option, "yes", whatever the stored value.
-        yes.requestFocus();
+        // Initial focus goes to the option matching the stored value, so the current choice is
+        // under the cursor. With nothing stored, or before initView has picked a setting, it goes
+        // to the first option, "yes".
+        Boolean stored = readStoredSelection();
+        if (stored != null && !stored) {
+            no.requestFocus();
+        } else {
+            yes.requestFocus();
+        }
     }
 }
